A pull-to-refresh or load-more on the coupon list that fails can leave the paging position out of step with the rows on screen. If a refresh fails, or returns a status other than 1, the list still holds every page loaded so far, but paging has already gone back to page 1. The next load-more then fetches page 2 again and appends duplicate coupons. If a load-more comes back with a status other than 1, paging has already moved forward, so the next load-more skips a page. Paging should only advance when a page's rows are actually merged into the list.

At present `pageIndex` means "the page the next request will ask for", and the listeners move it before any response arrives. `onRefresh` sets it to 1 and the load-more listener increments it before calling `onLoadMore()`. Only one failure path undoes this: `onError` decrements `pageIndex` when `loadState == 2`.

That leaves two gaps. The first is a failed refresh. `onError` does nothing to `pageIndex` when `loadState == 1`, and a status other than 1 only shows a toast. In both cases `couponList` keeps every page it had, but `pageIndex` is now 1. Say pages 1–3 are loaded and `pageCount` is 5. After a failed refresh the next load-more sees `1 < 5`, requests page 2, and because `pageIndex` is 2 and not 1, `handleResult` appends page 2's coupons after page 3's. The second gap is a load-more answered with a status other than 1. `pageIndex` went from 3 to 4 and nothing lowers it, so the next load-more requests page 5 and page 4 is never shown.

I could patch each path separately: decrement in the status-else branch, and remember the old index to restore after a failed refresh. That spreads bookkeeping over every failure path and repeats the fragile pattern that `onError` already uses. The cleaner model is that `pageIndex` records the last page actually merged into `couponList`, and only the success branch of `handleResult` changes it. Callers pass the page they want. A refresh asks for 1, and a load-more asks for `pageIndex + 1`. `onLoadMore` takes that page as a final parameter, so the observer sends it to `getCouponList` and compares against it, and no longer reads the shared field. The decrement in `onError` goes away, because nothing needs undoing when nothing was moved early.

Under the new meaning `pageIndex` starts at 0, since no page has arrived yet. The load-more guard `pageIndex < pageCount` still works unchanged. Before the first response both values are 0, so nothing is sent, just as the `pageCount` comment describes. After page 1 arrives with `pageCount` 3, the guard requests 2, then 3, and at 3 it stops. The example comment in the listener remains accurate. `initData` asks for page 1 explicitly.

In `handleResult`, the "page 1 replaces the list" decision now tests the requested `page` and not the shared field, and `pageIndex = page` goes right after the rows are merged. It sits inside the same `status == 1` and `isChanged(json)` block that already guards `pageCount` and `couponList`, so all three move together. If `isChanged` rejects a response, the list is untouched and `pageIndex` stays where the list actually ends. That is the consistent outcome.

Now the two examples under the new code. With pages 1–3 loaded, `pageCount` 5 and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, so the next load-more requests page 4 and appends nothing twice. A successful refresh sets `pageIndex` to 1 and clears the list to page 1 alone, as before. A load-more from 3 that gets status 0 leaves `pageIndex` at 3, so the retry asks for page 4 again and not page 5.

There is one edge case. Because `pageIndex` no longer moves before the response, two load-mores in flight at the same time would both ask for the same page. The refresh layout probably does not fire a new load-more while its footer is still loading, since the footer only closes in `finishRefresh`, so this should not happen in practice. `loadState` handling and `finishRefresh` stay as they are, since spinner closing is not affected. The field comment on `pageIndex` and the comment in `onError` describe the old early-increment scheme and have to be rewritten.

A test should load three pages, fail a refresh, and then check that the next load-more requests page 4 and that the list has no duplicate ids. A second test should answer a load-more with status 0 and check that the following load-more repeats the same page number.

@@ -42,10 +42,11 @@
 public class RedPacketFragment extends BaseFragment {
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with the next request. A refresh sets it to 1, each load-more
-     * raises it by one, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into couponList, or 0 before any page has arrived.
+     * It only moves when a response is accepted, so a failed refresh or load-more leaves it on
+     * the page the list actually ends with.
+     */
+    private int pageIndex = 0;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
@@ -88,9 +89,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadState = 1;
-                onLoadMore();
+                onLoadMore(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,9 +99,8 @@
                 // Example: with pageCount 3, a load-more at pageIndex 1 requests page 2 and one at
                 // pageIndex 2 requests page 3. At pageIndex 3 nothing is sent.
                 if(pageIndex<pageCount){
-                    pageIndex++;
                     loadState = 2;
-                    RedPacketFragment.this.onLoadMore();
+                    RedPacketFragment.this.onLoadMore(pageIndex + 1);
                 }else {
                     // No request is sent on this path, so finishRefresh never runs. The state is
                     // reset and finishLoadMore() is called here instead.
@@ -152,15 +151,15 @@
         recyclerView.setAdapter(emptyWrapper);
         // The first page loads once here. loadState is still 0, so finishRefresh makes neither the
         // finishLoadMore() call nor the finishRefresh() call.
-        onLoadMore();
-    }
-
-    private void onLoadMore() {
-        // Sends one request for page pageIndex. The result is applied on the main thread in
+        onLoadMore(1);
+    }
+
+    private void onLoadMore(final int page) {
+        // Sends one request for the given page. The result is applied on the main thread in
         // handleResult, and the spinner is closed in onFinished or onError.
         RetrofitManager.getInstance(getActivity())
                 .getAuthApi()
-                .getCouponList("platform",pageIndex)
+                .getCouponList("platform",page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -174,12 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The load-more listener had already raised pageIndex, so lowering it
-                        // means the next load-more asks for the same page again. Example: 3 went
-                        // to 4, the request failed, and pageIndex is back to 3.
-                        if (loadState == 2) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves in handleResult, so after a failure it still names
+                        // the last loaded page and the next load-more asks for the same page again.
                         finishRefresh();
                     }
 
@@ -199,13 +194,16 @@
                                     pageCount = dto.getPageCount();
                                     // Page 1 replaces the list and later pages append to it, so a
                                     // refresh drops the rows that earlier pages had loaded.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         couponList.clear();
                                     }
                                     List<CouponDto> couponDtoList = dto.getResultList(CouponDto.class);
                                     if(ValidateUtils.isNotEmpty(couponDtoList)){
                                         couponList.addAll(couponDtoList);
                                     }
+                                    // The list now ends with the requested page, so the next
+                                    // load-more asks for the one after it.
+                                    pageIndex = page;
                                 }
 
                         } else {
